The response handling for the task list is harder to follow than what it does. A 401 has its own branch that does exactly what every other failed code does, an empty list is created and never used, and an error callback is overridden only to call its parent. Parsing, delivery to the view and failure messages all sit in one deeply nested callback. Please simplify it so that each outcome is stated once and is easy to find. The view must receive the same lists and messages as today, and errors must be routed as they are now.

The callback in getWzpdtask has three outcomes to express: a list for the view, a server message for the view, or an exception text for the view. What it holds is a three-way branch on the code, a try block with an anonymous TypeReference in the middle of a call, and an onError override, all inside an anonymous subscriber. The nesting hides how little is decided there.

The clearest duplication is in the failure branches. The check for 401 calls mRootView.showMessage(r.getMsg()), and the final else makes the same call with the same argument. Someone reading it has to compare the two bodies to learn that 401 is not special. Take a response with code 401 and message "expired": today the test against 200 fails, the test against 401 succeeds, and the view shows "expired". With a single else the test against 200 fails and the view shows "expired". A code of 500 reaches the same call in both forms.

The separate 401 branch may have been meant as a slot for sending the user back to a login screen. I do not want to invent that behaviour here, and an empty distinction is a poor reminder of it. Saying in the class comment that 401 is included among the codes that only show the message keeps the fact on record without a branch to carry it.

The second oddity is the list. data starts as a new ArrayList and is overwritten by the parse result before onSuccess sees it. If the parse throws, control goes to the catch, which does not read data at all. So the empty list never reaches anyone, yet it suggests a fallback that does not exist. Dropping the variable and passing the parse result straight on removes that false hint, and the ArrayList import then has nothing left to serve.

This matters for a null payload. With code 200 and null data, toJSONString gives the text "null", parseObject returns null for it, and the view gets onSuccess(null) today, not an empty list. The new form gives onSuccess(null) as well. It is tempting to turn that into an empty list while I am here, but that changes what the view receives, and this work is meant to leave results alone. For an ordinary payload such as one task with a qty of 1.5, both forms produce a list with one map whose qty is a BigDecimal, because Feature.UseBigDecimal is still passed.

The onError override only calls super.onError(t). Since the parent has a working implementation, leaving the override out sends the throwable down the same path to mErrorHandler. The one useful thing in it is the remark that the view gets no callback for network and stream errors. That is worth knowing for anyone who wonders why a loading indicator might stay up, so I move it to the comment on getWzpdtask, where it is met sooner.

For the success path I split two jobs: parseTasks turns a GwmR into the list of maps, and showTasks hands that list to the view and deals with an exception. I could leave everything inline and only trim the dead parts, but the try block and the serialize-and-reparse step, with its explanation, would still sit deep inside the subscriber. With the two private methods, onNext reads as one decision, and the reason for the round trip through JSON stands beside the code that does it. I pass the whole GwmR to both, so nothing has to assume what type getData() returns.

One boundary needs care. Today the call to onSuccess is inside the try, so an exception thrown by the view while it takes the list is also caught, printed and shown as a message. If I wrapped only the parsing, such an exception would escape into the subscriber and end up somewhere else. So showTasks keeps both the parse and the onSuccess call under the same catch. The present comment mentions only parsing, which is half the truth, and the new one names both cases.

The anonymous TypeReference becomes a static constant, TASK_LIST_TYPE. It only describes the target type, List of Map from String to Object, and holds nothing about a particular response, so one instance can serve every call. It also takes the awkward brace pair out of the middle of the parse call, which is most of what made that statement hard to read.

Nothing on the outside moves. getWzpdtask keeps its name and its two String parameters. The generated injection code builds this presenter from a model and a view and sets mImageLoader on it, so I leave the constructor and the injected fields alone. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the outcomes with a mocked model and view. Code 200 with a list should give one onSuccess call holding the expected maps, with a decimal value arriving as BigDecimal. Code 200 with null data should give onSuccess(null), and data that cannot be read as a list should give showMessage and no onSuccess. A view that throws from onSuccess should then get showMessage with that exception's text. Codes 401 and 500 should each give exactly one showMessage with the server message. The main thread scheduler and the lifecycle binding probably need replacing in the test setup, which still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches the task list for an orgId and userId, parses the response data into a list of
  * String-keyed maps and hands that list to the view. The request runs on the IO scheduler, is
  * delivered on the main thread and is tied to the view's lifecycle. Any non-200 code only shows
- * the server message.
+ * the server message, 401 included.
  */
 package com.brinovik.module_warehousing.mvp.presenter;
 
@@ -22,7 +22,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +32,11 @@
 
 @ActivityScope
 public class GwmWzpdtaskListPresenter extends BasePresenter<GwmWzpdtaskListContract.Model, GwmWzpdtaskListContract.View> {
+    // Target type of the parsed tasks: one map per task, read by key.
+    private static final TypeReference<List<Map<String, Object>>> TASK_LIST_TYPE =
+            new TypeReference<List<Map<String, Object>>>() {
+            };
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -48,6 +52,10 @@
     }
 
 
+    /**
+     * Loads the tasks of an orgId and userId for the view. Network and stream errors go only to
+     * mErrorHandler through ErrorHandleSubscriber; the view gets no callback for them.
+     */
     public void getWzpdtask(String orgId,String userId) {
         mModel.getWzpdtask(orgId,userId)
                 .subscribeOn(Schedulers.io())
@@ -57,35 +65,10 @@
                     @Override
                     public void onNext(GwmR r) {
                         if (r.getCode() == 200) {
-
-                            // The empty list is replaced by the parse result. Serializing and
-                            // re-parsing lets the list be read by key whatever type GwmR holds,
-                            // and Feature.UseBigDecimal makes fastjson keep decimal numbers as
-                            // BigDecimal instead of double.
-                            List<Map<String,Object>> data=new ArrayList<>();
-                            try {
-                                data = JSONObject.parseObject(JSONObject.toJSONString(r.getData()), new TypeReference<List<Map<String, Object>>>() {
-                                }, Feature.UseBigDecimal);
-                                mRootView.onSuccess(data);
-                            } catch (Exception e) {
-                                // When parsing throws, the view is shown the exception text and
-                                // onSuccess is not called for that response.
-                                e.printStackTrace();
-                                mRootView.showMessage(e.getMessage());
-                            }
-
-                        } else if (r.getCode() == 401) {
-                            mRootView.showMessage(r.getMsg());
-                        }else{
+                            showTasks(r);
+                        } else {
                             mRootView.showMessage(r.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Network and stream errors go only to mErrorHandler through
-                        // ErrorHandleSubscriber; the view gets no callback here.
-                        super.onError(t);
                     }
                 });
     }
@@ -102,5 +85,27 @@
         this.mApplication = null;
     }
 
+    /**
+     * Hands the parsed tasks to the view. When parsing throws, or the view throws while taking
+     * the list, the view is shown the exception text.
+     */
+    private void showTasks(GwmR r) {
+        try {
+            mRootView.onSuccess(parseTasks(r));
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRootView.showMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Serializing and re-parsing lets the list be read by key whatever type GwmR holds, and
+     * Feature.UseBigDecimal makes fastjson keep decimal numbers as BigDecimal instead of double.
+     */
+    private List<Map<String, Object>> parseTasks(GwmR r) {
+        return JSONObject.parseObject(JSONObject.toJSONString(r.getData()), TASK_LIST_TYPE,
+                Feature.UseBigDecimal);
+    }
+
 
 }
